Notifications can send people to the Play Store page, to a news item or to the dashboard, but they cannot point at a web page. A notification with an unknown type, including one meant to open a link, lands on the plain dashboard and its link is ignored. We want a link notification type: when notif_type is "url", the page named by the notification's url value should open in the browser. If the link is missing, is not a web link, or no app can show it, the user should land on the dashboard instead of getting stuck. The existing store, news and dashboard routes must behave as they do now.

The launch screen is the entry point for every notification tap, and the routing in onResume reads notif_type and branches on it. When the intent has extras, "play_store" builds a market intent, falls back to the web store page, then finishes and ends the process. "news" opens DashboardActivity with the nid extra and finishes. Anything else hits the final else and opens the plain dashboard. There is no way for a campaign to send users to an announcement page, a changelog or any other web content. A payload with a type the app doesn't know, for example one carrying a link, lands on the dashboard and the link is silently dropped.

The wanted behaviour is a fourth notification type, "url", whose payload has a url value naming the page. The comment above the extras routing already lists what the messaging service puts in the bundle: notif_type, nid and package as strings. A url string fits beside them. The dashboard still needs the existing types, so this only adds a branch before the catch-all else and leaves the store and news branches alone.

Two branches need the same handling. The extras branch reads values through dataBundle.getString, and the other branch reads them through getIntent().getStringExtra. Its news and default cases differ from the extras branch: they don't call finish, and its news case also shows a toast. I keep both branches in step by routing both to one private helper that takes the raw url string. The helper does the parsing, the launch and the fallback. The duplicated store-page code suggests copying the whole flow into each branch instead. For the store page that copying is only a try/catch, but a link needs checks and a dashboard fallback, and two copies would drift.

The helper first trims the value and treats null the same as empty. Payloads written by hand often leave out the scheme and give only a host and path. Uri.parse gives such a string a null scheme because it has no colon, so the helper prefixes "https://" when the trimmed value is non-empty and has no scheme. An empty value gets no prefix, so it still parses to a Uri with no scheme and goes to the fallback.

Next it checks the scheme. Only http and https are handed to ACTION_VIEW, compared with equalsIgnoreCase, so "HTTPS" is accepted too and a null scheme is rejected without a null check. I restrict it to these two because the feature is "open a web page". A market or other custom-scheme value would either take the user somewhere the store route already covers or find no handler. Sending those to the dashboard keeps the result predictable. One odd case follows from how Uri.parse reads its input: a scheme-less value with a port, such as a host followed by a colon and a number, has its host read as the scheme. That value is rejected and the dashboard opens. I accept this, because a link payload should carry a proper scheme, and the fallback is harmless.

The view intent gets FLAG_ACTIVITY_NEW_TASK, the same flag the dashboard intents here use. The launch is wrapped in a try that catches ActivityNotFoundException, the exception the store branch already catches, because a device with no browser, or with browsers disabled, throws it from startActivity. When that happens, or when the link fails the checks, the helper opens DashboardActivity with FLAG_ACTIVITY_NEW_TASK, just like the plain-dashboard case. A bad link is then no worse than today's behaviour for an unknown type.

In the extras branch the new case calls the helper and then finish, like the news and default cases there. The comment saying the extras branch finishes in every case that opens the dashboard stays true, because the fallback is a dashboard open followed by finish. The url case does not call System.exit the way the store case does. The dashboard fallback needs the process alive, and the store case's exit is tied to leaving the app for the store. I don't want to extend it.

In the getStringExtra branch the url case calls the helper without finish, matching that branch's news and default cases. I update the comment there that names the cases not calling finish, so it lists url as well. I don't want to change that branch's finish behaviour as a side effect of adding a type.

A few other comments must stay accurate. The header says notif_type chooses between the store page, the dashboard with a news id, or the plain dashboard. It has to mention the web page and its dashboard fallback. The comment on what the messaging service puts in the extras gains url for link notifications. Nothing else in onCreate, onPause or the ads setup changes, and the delayed hand-off via handler is untouched because it only runs when there is no notif_type.

Take an intent whose extras hold notif_type "url" and url "https://" followed by a host and a page path. Today, dataBundle.get("notif_type") is not null, the "play_store" and "news" checks fail, and the final else opens DashboardActivity and finishes, so the link is lost. With the new branch the equals("url") check matches. The helper keeps the value as is because it has a scheme, the scheme is https, and an ACTION_VIEW intent with that Uri starts. Then the activity finishes.

Now take notif_type "url" with a url value holding only a host and path and no scheme. Today it is the same plain dashboard. With the change the helper sees a null scheme and prefixes "https://", so the browser opens the https form. If url is absent, getString returns null, the helper works with an empty string, the scheme stays null, and the dashboard opens before finish. That is the same end state as today.

One thing stays as it is: dataBundle.getString("notif_type").equals(...) will still throw if notif_type is present as a non-string. That happens at the first of the type checks and affects the existing branches equally, so I leave it alone. The new comparison uses the same form so it reads like its neighbours.

A test should start the activity with extras holding notif_type "url" and an https url, and assert that the next started intent is ACTION_VIEW with that Uri and that the activity is finishing. It should then cover a scheme-less value and expect the https-prefixed Uri. It should cover a missing url and a value with a non-web scheme, expecting DashboardActivity in both. It should also cover a device with no activity for ACTION_VIEW and expect DashboardActivity. Finally, "play_store", "news" and an unknown type should still route exactly as before, with the news nid extra passed through.

@@ -3,7 +3,8 @@
  * notification topic, and queues a request that sends the user key, a system-update flag and the
  * stored messaging token. onResume sets up mobile ads once under a lock and then routes the user.
  * When the intent has extras, notif_type chooses between the store page, the dashboard with a news
- * id, or the plain dashboard. With no extras, the dashboard opens after a one-second delay through
+ * id, a web page named by the url extra (the dashboard when it can't be shown), or the plain
+ * dashboard. With no extras, the dashboard opens after a one-second delay through
  * handler, which onPause clears and onResume posts again.
  */
 package com.mitador.tamildialogues;
@@ -113,6 +114,39 @@
     }
 
 
+
+    /**
+     * Opens the web page named by a "url" notification. Links sent without a scheme are read as
+     * https ones; only http and https links are handed to a viewer. When the link is missing, has
+     * another scheme, or no installed app can show it, the dashboard opens instead.
+     *
+     * @param link the "url" value sent with the notification, may be null
+     */
+    private void openNotificationLink(String link) {
+        String target = link == null ? "" : link.trim();
+        if (target.length() > 0 && Uri.parse(target).getScheme() == null) {
+            // Links written as host and path only carry no scheme
+            target = "https://" + target;
+        }
+
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            try {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No app can show the page: fall through to the dashboard
+            }
+        }
+
+        // Open dashboard
+        Intent i = new Intent(this, DashboardActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 
     @Override
     public void onPause() {
@@ -204,8 +238,8 @@
                     startActivity(i);
                     finish();
                 } else { // Notification type: store page or news
-                    // Extras set by the messaging service carry notif_type, nid and package as
-                    // strings.
+                    // Extras set by the messaging service carry notif_type, nid, package and, for
+                    // link notifications, url as strings.
                     if (dataBundle.getString("notif_type").equals("play_store")) {
                         // Open app play store page
                         String packageName = dataBundle.getString("package");
@@ -228,6 +262,10 @@
                         i.putExtra("nid", dataBundle.getString("nid"));
                         startActivity(i);
                         finish();
+                    } else if (dataBundle.getString("notif_type").equals("url")) {
+                        // Open web page (dashboard when the link can't be shown)
+                        openNotificationLink(dataBundle.getString("url"));
+                        finish();
                     } else { // Open dashboard
                         Intent i = new Intent(this, DashboardActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -256,7 +294,8 @@
 
 
             } else { // Notification type: store page or news
-                // Unlike the extras branch, the news and default cases here don't call finish.
+                // Unlike the extras branch, the news, url and default cases here don't call
+                // finish.
                 if (getIntent().getStringExtra("notif_type").equals("play_store")) {
                     // Open app play store page
                     String packageName = getIntent().getStringExtra("package");
@@ -278,6 +317,9 @@
                     // Shows the news id as a toast before opening the dashboard.
                     Toast.makeText(getApplicationContext(), getIntent().getStringExtra("nid"), Toast.LENGTH_SHORT).show();
                     startActivity(i);
+                } else if (getIntent().getStringExtra("notif_type").equals("url")) {
+                    // Open web page (dashboard when the link can't be shown)
+                    openNotificationLink(getIntent().getStringExtra("url"));
                 } else { // Open dashboard
                     Intent i = new Intent(this, DashboardActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
